The main-screen tests take one started intent per click but never check that a click started exactly one. A click that opens nothing ends in a bare NullPointerException. A click that opens two leaves the extra intent queued, so the next click's check sees the wrong page. Nothing checks that launching alone opens nothing, or that clicking a row twice opens its target twice. Store links are never shown to leave the app instead of naming a component. The tests should fail clearly, naming the view, in each of these cases.

The helper click performs a click on a view and pops the oldest started intent from the shadow activity. Its own comment says callers take exactly one per click, but nothing enforces that. The guide test and the store test both rely on it. They loop over a table of views on one activity and compare each popped intent with the expected page or URL.

Two failures slip through that loop badly. If a click starts no activity, getNextStartedActivity gives null. The guide test then calls page.getComponent() on null and fails with a NullPointerException that names neither the view nor the expectation.

If a click starts two activities, the first is popped and passes, and the second stays queued. Take layout_first, expected to open first_page.html. If it opened that page and then a stray second intent, the next row, text_view_dont_install, would pop the stray intent instead of its own. The failure would then point at the wrong view, or the test could even pass if the stray intent happened to match.

I want a second helper, clickOnce. It calls click, asserts with a message that the result is not null, and asserts that the queue is empty afterwards. The message names the view through getResourceEntryName, so a failure reads like "R.id.layout_first started no activity" instead of a stack trace into the test body.

I keep click as it is. In numberedRows_showTheInterstitialOnce the loops click views only for their effect on the interstitial and drop the result. The pop inside click also matters there. Each layout click in the second loop is preceded by a relaunch, and the final click runs on the activity where layout_fifth was clicked. Because click already popped whatever layout_fifth started, the queue is clean when layout_first is clicked. That final click can therefore become clickOnce: it must open first_page.html and nothing else, even after the ad is used up.

I considered making click itself strict instead of adding a second helper. That would force the interstitial loops to make claims they do not want to make, namely that every one of those clicks opens exactly one page. Those loops test the ad, not navigation. A separate helper keeps each test's claims narrow.

The guide test can only pass today if each of its clicks returns a non-null intent, because it dereferences page right away. Switching it to clickOnce adds only the "nothing else" half there. The same holds for the store test, which calls store.getAction() on the result.

In the store test I also want the intent's component to be null. The comment in that loop says store links leave the app as ACTION_VIEW intents and are not WebViewActivity pages, but only the action and data are checked. An intent with ACTION_VIEW, the right data string and an explicit WebViewActivity component would pass today. Asserting getComponent() is null pins down the implicit intent the comment describes. I do not assert a package. Whether the code targets the store app by package is not something the tests have ever required, and an implicit view intent with the right URL is what matters.

Next, a test that launch alone starts nothing. launch runs setup, which takes the activity through create, start and resume. If any of those started a page or a store link, the first clickOnce in every test would fail for the wrong view. A dedicated test reports the real cause. It asserts that getNextStartedActivity is null straight after launch. If the activity did start something at launch, the existing tests would probably already misreport, so this mostly names the failure properly.

Then a repeat-click test. The text views keep the interstitial loaded, as numberedRows checks. So a second click on the same text view should act like the first and open its target again. A handler that opened its page only once, or routed the second click through the ad with no page, would go unnoticed today, because every table clicks each view once. The new test clicks each guide text view and each store text view twice on one activity. It uses clickOnce each time and compares the link extra or the data string.

I leave the layout views out of the repeat test. Whether a second layout click shows the ad again or reloads it is the interstitial test's concern, and I do not want to encode that here. The guide test does show that a layout click returns a page immediately even when it shows the ad. Still, the ad state after a first layout click differs from the launch state, and that case is covered once per layout already.

For the store URLs in the repeat test I repeat the two strings from storeLinks_openPlay as local variables. I do not lift them to fields, because the file keeps each test's data local and I follow that. The guide pages repeat only the five text-view rows from the guide table.

The imports need assertNull from org.junit.Assert, next to the others. The class comment at the top describes the helpers, so it gains a sentence for clickOnce. The comment inside click changes too: it should say that strict callers use clickOnce, not that callers take exactly one.

An example under the new lines: clicking text_view_rate_us twice should give two intents. Each should have action ACTION_VIEW, data equal to the details URL ending in id=com.selrenia.cleanphone, and a null component, with an empty queue after each. Under the present lines no test clicks text_view_rate_us twice, so a handler that silently did nothing the second time would pass. With the new lines it fails with "R.id.text_view_rate_us started no activity".

None of this loosens an existing check. Every assertion the tests make today is still made, on the same values. The new assertions only reject states the old loops could pass through or misreport.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher intent and check the main screen's
  * rows, ads and click targets. The helper launch builds a fresh, resumed activity each time, so no
  * ad or click state carries from one launch to the next. The helper field reads the activity's
- * private ad fields by reflection. The helper click returns whatever intent the click started.
+ * private ad fields by reflection. The helper click returns whatever intent the click started; the
+ * helper clickOnce also fails, naming the view, unless the click started exactly one activity.
  * Guide rows must open WebViewActivity on a bundled HTML page, and the last two rows must open
  * Play Store links.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,20 @@
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Pops the oldest started intent not yet taken, or gives null if the click started
-		// nothing; callers take exactly one per click.
+		// nothing; callers that expect exactly one page use clickOnce instead.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and returns the one intent it started; fails with the view's id name if the
+	 * click started nothing or left a second intent queued for the next click to take.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		String name = "R.id." + activity.getResources().getResourceEntryName(id);
+		Intent started = click(activity, id);
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -88,6 +102,14 @@
 	}
 
 	@Test
+	public void launch_startsNothing() throws Exception {
+		Activity activity = launch();
+		// Setup alone must stay on the main screen: no page or store link opens before a click,
+		// so the first clickOnce in every test takes only what its own click started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void guideViews_openTheirPages() throws Exception {
 		// Each pair is a clicked view and the asset page it opens; a row's layout and its text
 		// view open the same page.
@@ -98,7 +120,7 @@
 				{R.id.layout_fifth, "five_page.html"}, {R.id.text_view_user_antivious, "five_page.html"}};
 		Activity activity = launch();
 		for (Object[] view : views) {
-			Intent page = click(activity, (Integer) view[0]);
+			Intent page = clickOnce(activity, (Integer) view[0]);
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals(view[1], page.getStringExtra("link"));
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -131,8 +153,8 @@
 			assertFalse(interstitial.isLoaded());
 		}
 		// On the last activity, whose ad layout_fifth used up, layout_first must still open its
-		// page.
-		assertEquals("first_page.html", click(activity, R.id.layout_first).getStringExtra("link"));
+		// page and nothing else.
+		assertEquals("first_page.html", clickOnce(activity, R.id.layout_first).getStringExtra("link"));
 	}
 
 	@Test
@@ -143,11 +165,37 @@
 				{R.id.layout_seven, details}, {R.id.text_view_rate_us, details}};
 		Activity activity = launch();
 		for (Object[] view : views) {
-			Intent store = click(activity, (Integer) view[0]);
+			Intent store = clickOnce(activity, (Integer) view[0]);
 			// Store links leave the app as ACTION_VIEW intents carrying the URL as data, not as
-			// WebViewActivity pages.
+			// WebViewActivity pages, so they name no component.
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(view[1], store.getDataString());
+			assertNull(store.getComponent());
+		}
+	}
+
+	@Test
+	public void textViews_openTheSameTargetOnEveryClick() throws Exception {
+		String developer = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+		String details = "https://play.google.com/store/apps/details?id=com.selrenia.cleanphone";
+		// Text views keep the interstitial loaded, so a second click on the same view must open
+		// its target again rather than nothing.
+		Object[][] pages = {{R.id.text_view_dont_install, "first_page.html"}, {R.id.text_view_install_from_play, "second_page.html"},
+				{R.id.text_view_uncheck_install_from_setting, "thired_page.html"}, {R.id.text_view_read_permission, "forth_page.html"},
+				{R.id.text_view_user_antivious, "five_page.html"}};
+		Object[][] stores = {{R.id.text_view_more_apps, developer}, {R.id.text_view_rate_us, details}};
+		Activity activity = launch();
+		for (int round = 0; round < 2; round++) {
+			for (Object[] page : pages) {
+				Intent opened = clickOnce(activity, (Integer) page[0]);
+				assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(page[1], opened.getStringExtra("link"));
+			}
+			for (Object[] store : stores) {
+				Intent opened = clickOnce(activity, (Integer) store[0]);
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				assertEquals(store[1], opened.getDataString());
+			}
 		}
 	}
 }
